Several of the request helpers still throw unchecked exceptions at callers when they get bad input, even though the class promises a {"0", message} result for failures. A non-HTTP address such as a file: URL crashes the urlConnect methods. A negative timeout, or a null body for urlConnectPost, also escapes from them. In the httpClient methods, a null address escapes from both GET and POST, and so do a null parameter list, a malformed address and a body parse failure in POST. Every one of these cases should come back as an ordinary failure result, so that callers checking index 0 never crash.

The class has one contract that every caller leans on: it returns a two-element array whose first slot is "1" or "0", and most failures are caught and turned into that shape. The callers I know of all follow the same pattern. They call httpClientGet with a URL, read result[0] and then use result[1]. None of them wraps the call in a try. Any unchecked exception that leaks out therefore ends the calling page or service. The contract has to hold for bad input as well as for network trouble.

In connectGet and connectPost, the workers build a URL and then cast url.openConnection() straight to HttpURLConnection. A string such as "file:///sdcard/data.txt" or "ftp://host/x" parses fine as a URL, so no MalformedURLException is raised. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Neither catch handles it, because one catches IOException and the other MalformedURLException. It reaches the caller raw.

Those two workers also pass the caller's timeouts directly to setReadTimeout and setConnectTimeout. Both reject a negative value with IllegalArgumentException. That happens inside the outer try but outside anything that catches it, so a negative timeout escapes too. connectPost has one more gap. It hands pContent to DataOutputStream.writeBytes, and a null string there throws NullPointerException. The finally block still disconnects, but the exception goes on to the caller.

The httpClient side is uneven. clientGet already catches IllegalArgumentException, so a malformed address becomes a "0" result there. A null address, though, probably throws NullPointerException while HttpGet turns the string into a URI, and nothing catches that. clientPost is worse, and its own comment admits it. It builds HttpPost before the try, so an invalid address's IllegalArgumentException escapes. Its comment also notes that a ParseException from EntityUtils.toString reaches the caller. A null parameter list given to UrlEncodedFormEntity probably fails with NullPointerException when the pairs are formatted. A negative timeout given to the client probably surfaces as IllegalArgumentException from the socket during execute. clientGet absorbs that through its IllegalArgumentException catch, but clientPost has no such catch.

I want the fix in each worker, because every public overload funnels into one of them. Two small private helpers keep it tidy. The first, checkTimeout, returns null when both timeouts are usable and a message otherwise. It rejects only negatives, because zero legitimately means "no timeout" for both HttpURLConnection and the HttpClient params. The second, failure, builds a cloned {"0", message} array, so early returns do not repeat the three assignments each time. The comment on mResult claims every worker clones it first. That is no longer literally true once a worker can return early through failure, so I will reword it to say every result is built from a clone.

For the scheme problem I considered checking url.getProtocol() against "http" and "https". Testing the connection object with instanceof HttpURLConnection is more direct, though. It asks exactly the question the cast depends on, and it keeps working if a handler for another HTTP-like scheme is installed. When the test fails, I throw MalformedURLException with the protocol in the message. That happens inside the inner try, so the inner IOException catch prints it and rewraps it. The outer catch then records it, and the new case travels the same road as every other URL-level failure. This needs java.net.URLConnection imported for the local variable.

For connectPost's null body, I choose failure over quietly sending an empty body. An empty string is already a legal way to post nothing. A null is far more likely a bug in the caller, and hiding it behind a successful request to the server would be worse. The same reasoning applies to a null parameter list in clientPost.

In clientGet, I add only a null-address check. I deliberately leave its negative-timeout handling alone. That case probably already ends up as a "0" result through the existing IllegalArgumentException catch, and a new check would only change the message text callers get today. For the same reason I do not run the URL methods' null or blank address through a new check. new URL already reports those as MalformedURLException, which the outer catch turns into "0", so those cases already work and keep their current messages.

In clientPost, I check the address and the list for null up front. Then I move the HttpPost construction inside the try and add catches for ParseException and IllegalArgumentException after the UnsupportedEncodingException catch. They follow clientGet's style of printing the trace, printing a marker line and recording the message. IllegalArgumentException covers a malformed address and probably also a negative timeout raised during execute, since the inner catches only handle ClientProtocolException and IOException. Such an exception passes through the finally that shuts down the connection manager and lands in the new outer catch. ParseException can only come from EntityUtils.toString inside the inner try, and it takes the same route. The inner comment that says ParseException reaches the caller becomes false, so I rewrite it to point at the outer catch. The comment above the old HttpPost construction also goes, replaced by one that explains why the construction now sits inside the try.

Here is how two inputs behave now and after. urlConnectGet("file:///sdcard/a.txt") currently throws ClassCastException. Afterwards it returns {"0", "不支持的协议: file"}, and the stack trace is printed on the way as for other I/O failures. httpClientPost("http://a b/c", pairs) currently throws IllegalArgumentException from the HttpPost constructor. Afterwards it returns {"0", <that exception's message>}, the same shape clientGet already gives for the same address. httpClientPost(url, null) goes from a probable NullPointerException to {"0", "请求内容为空"}. urlConnectGet(url, -1) goes from IllegalArgumentException to {"0", "超时时间不能为负数: -1, 60000"}.

Valid input must not change at all. For an http or https URL with non-negative timeouts, the instanceof test passes, and the same HttpURLConnection is configured exactly as before. The client paths build the same request and client in the same order. All current call sites pass a URL to the one-argument httpClientGet, which uses the 60000 defaults, so they get exactly what they get today for any non-null URL. The only new outcome for them is that a null URL produces a failure result instead of a crash. The messages for non-200 responses, network errors and malformed URLs stay untouched.

Tests should pin down each escaping case now returning "0": a file: URL for both urlConnect methods, negative read and connect timeouts, a null pContent, and a null address for both httpClient methods. They should also cover a null list, an address with a space for httpClientPost, and a negative socket timeout for httpClientPost if the client library rejects it at connect time. Alongside those, a zero timeout should still be accepted and reach the network stage. An empty pContent should still be posted. An unparsable string should still yield the existing MalformedURLException message. Finally, the template array should still read {"1", ""} after a failure, which shows the early-return helper clones it rather than writing to the shared array.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -36,10 +37,32 @@
 public class HttpConnect {
 	
 	/**
-	 * Template meaning success with an empty body. Every worker clones it first, so the shared
-	 * static array is never written and concurrent calls never see each other's results.
+	 * Template meaning success with an empty body. Every result is built from a clone of it, so
+	 * the shared static array is never written and concurrent calls never see each other's results.
 	 */
 	private static final String[] mResult = new String[]{"1", ""};
+	
+	/**
+	 * <pre>功能描述：检查超时参数</pre>
+	 * Returns null when both timeouts can be used, otherwise the message for a "0" result.
+	 * Zero stays allowed and means no timeout.
+	 * */
+	private static String checkTimeout(int pFirstTime, int pSecondTime) {
+		if (pFirstTime < 0 || pSecondTime < 0) {
+			return "超时时间不能为负数: " + pFirstTime + ", " + pSecondTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * <pre>功能描述：生成失败结果</pre>
+	 * */
+	private static String[] failure(String pMessage) {
+		String[] result = mResult.clone();
+		result[0] = "0";
+		result[1] = pMessage;
+		return result;
+	}
 	
 	/**
 	 *  <pre>功能描述：url Get请求</pre>
@@ -62,11 +85,23 @@
 	private static String[] connectGet(String pUrl,
 			int pReadTime,
 			int pConnTime) {
+		// Negative timeouts make setReadTimeout/setConnectTimeout throw IllegalArgumentException,
+		// which no catch below handles.
+		String invalid = checkTimeout(pReadTime, pConnTime);
+		if (invalid != null) {
+			return failure(invalid);
+		}
 		String[] result = mResult.clone();
 		try {
 			URL url = new URL(pUrl);
 			try {
-				final HttpURLConnection urlConn = ((HttpURLConnection) url.openConnection());
+				final URLConnection conn = url.openConnection();
+				// Schemes such as file: or ftp: give a non-HTTP connection; casting it would throw
+				// ClassCastException, so it is reported like any other URL failure instead.
+				if (!(conn instanceof HttpURLConnection)) {
+					throw new MalformedURLException("不支持的协议: " + url.getProtocol());
+				}
+				final HttpURLConnection urlConn = (HttpURLConnection) conn;
 				
 				urlConn.setReadTimeout(pReadTime);
 				urlConn.setConnectTimeout(pConnTime);
@@ -144,11 +179,25 @@
 			String pContent,
 			int pReadTime,
 			int pConnTime) {
+		String invalid = checkTimeout(pReadTime, pConnTime);
+		if (invalid != null) {
+			return failure(invalid);
+		}
+		// writeBytes would throw NullPointerException for a null body; an empty string still
+		// posts an empty form.
+		if (pContent == null) {
+			return failure("请求内容为空");
+		}
 		String[] result = mResult.clone();
 		try {
 			URL url = new URL(pUrl);
 			try {
-				final HttpURLConnection urlConn = ((HttpURLConnection) url.openConnection());
+				final URLConnection conn = url.openConnection();
+				// Same scheme check as in connectGet.
+				if (!(conn instanceof HttpURLConnection)) {
+					throw new MalformedURLException("不支持的协议: " + url.getProtocol());
+				}
+				final HttpURLConnection urlConn = (HttpURLConnection) conn;
 				
 				urlConn.setReadTimeout(pReadTime);
 				urlConn.setConnectTimeout(pConnTime);
@@ -241,6 +290,10 @@
 	 *  <pre>功能描述：处理httpClient Get请求</pre>
 	 * */
 	private static String[] clientGet(String pUrl, int pConnTime, int pSoTime) {
+		// A null address makes HttpGet throw NullPointerException, which no catch below handles.
+		if (pUrl == null) {
+			return failure("请求地址为空");
+		}
 		String[] result = mResult.clone();
 		try {
 			// HttpGet rejects a malformed URL with IllegalArgumentException, which the last catch
@@ -308,11 +361,18 @@
 	 *  <pre>功能描述：处理httpClient Post请求</pre>
 	 * */
 	private static String[] clientPost(String pUrl, List<NameValuePair> pContent, int pConnTime, int pSoTime) {
+		if (pUrl == null) {
+			return failure("请求地址为空");
+		}
+		// UrlEncodedFormEntity cannot format a null list of pairs.
+		if (pContent == null) {
+			return failure("请求内容为空");
+		}
 		String[] result = mResult.clone();
-		// Built outside the try, so an invalid URL's IllegalArgumentException escapes to the
-		// caller instead of becoming a "0" result.
-		HttpPost httpRequest = new HttpPost(pUrl);
 		try {
+			// Built inside the try, so an invalid URL's IllegalArgumentException is caught below
+			// and becomes a "0" result, as in clientGet.
+			HttpPost httpRequest = new HttpPost(pUrl);
 			//添加请求参数到请求对象
 			HttpEntity httpentity = new UrlEncodedFormEntity(pContent,"utf-8");
 			// Each pair is encoded as UTF-8 form data, e.g. [("a","1"),("b","x y")] becomes
@@ -338,7 +398,7 @@
 				e.printStackTrace();
 				// Protocol and I/O failures are rewrapped as UnsupportedEncodingException so the
 				// outer catch records them as {"0", message}. A ParseException from reading the
-				// body is not caught and reaches the caller.
+				// body passes through to its own outer catch.
 				throw new UnsupportedEncodingException(e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -351,6 +411,16 @@
 			e.printStackTrace();
 			result[0] = "0";
 			result[1] = e.getMessage();
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			System.out.println("clientPost->ParseException");
+			result[0] = "0";
+			result[1] = pe.getMessage();
+		} catch (IllegalArgumentException iae) {
+			iae.printStackTrace();
+			System.out.println("clientPost->IllegalArgumentException");
+			result[0] = "0";
+			result[1] = iae.getMessage();
 		}
 		return result;
 	}
